The import screen's "navigate up with a snackbar" coroutine always ties its message to one fixed view id. The only other difference between it and SecondaryPromptCoroutine, according to its own header, is that view id. So a second prompt that differs only in where the snackbar attaches needs a whole near-copy of this class. Callers should be able to choose the view the snackbar is tied to. Today's callers must keep exactly the current behaviour: same text, same view, and navigating up on every run. The magic numbers should also be named so the intent is readable.

Today the coroutine holds two pieces of state, the fragment and the showMessage flag. invokeSuspend first calls ResultKt.throwOnFailure. If showMessage is true, it then builds a SnackbarBuilder from the main activity's viewHelper, sets textResId to 2131951749 and viewIds to a one-element array holding 2131297042, and shows it. In both cases it finally calls NavHostFragment.findNavController(baseFragment).navigateUp(). Both numbers are bare literals in the middle of the method, so nothing says which is the text and which is the anchor except the field they are assigned to.

The header comment states the real cost. This class and SecondaryPromptCoroutine differ only in the view id passed to the snackbar. Everything else is the same: the throwOnFailure check, the showMessage branch, the text resource, and the unconditional navigateUp. A fixed view id is the only reason there are two classes. Any further prompt of the same shape would mean a third copy.

I want the anchor view id to become part of the coroutine's state, chosen at construction. The Kotlin caller builds it as UpgradePromptCoroutine(showMessage, this, null) and hands it to launchInViewScope, and that call has to keep compiling and behaving as it does. So the existing three-argument constructor stays and delegates to a new four-argument one, passing the current id as the default. The new constructor takes the anchor id right after the flag. Kotlin resolves the old call without ambiguity, because it passes three arguments and the new constructor takes four.

I considered making the text resource configurable too. The header says the siblings differ only in the view id, so widening the text as well would add a knob nobody needs. I also considered a subclass or a static factory per prompt. Both would keep a type per prompt, which is the duplication I am trying to remove. A plain int field copied through the coroutine machinery is the smallest change that matches how the class already carries showMessage and fragment.

There is one trap in create. invoke never runs this instance. It calls create with the continuation and runs the returned copy, and create currently rebuilds the object from showMessage and fragment only. If I add the field but leave create alone, the copy would go back to the default anchor, and a caller's choice would silently vanish exactly on the path that launchInViewScope uses. So create has to go through the four-argument constructor and pass this.anchorViewId along. invokeSuspend then reads the field instead of the literal. I will name the text resource and the default anchor as constants so the two literals no longer sit unexplained inside the method. The header comment also has to change, because "differs only in the view id" will no longer describe a fixed difference.

Example with the old constructor and showMessage true: the snackbar gets textResId 2131951749 and viewIds {2131297042}, then navigateUp runs. After the change, the same call goes through the delegating constructor with anchorViewId 2131297042, so the builder receives the identical values and the navigation is unchanged. With the new constructor and an anchor X, the builder gets viewIds {X} and the same text, then navigates up. With showMessage false under either constructor, the anchor is never read. Only navigateUp runs, as today.

Edge cases are few. The anchor is an int, so it can never be null. I do not validate it, because the builder took a raw literal before, and whatever the builder does with an id it cannot find stays the same. The throwOnFailure ordering, the COROUTINE_SUSPENDED local and the Unit return are untouched. The showMessage javadoc stays true, since the flag still only decides whether the snackbar appears. I add a matching note on the new field that it is only read when the message is shown.

A test should pin down three things. First, the three-argument constructor yields anchorViewId equal to the old literal. Second, create carries a custom anchor into the copy, which is the regression most likely to slip in later. Third, with showMessage false, navigation happens and no snackbar is built, whatever the anchor is. Moving SecondaryPromptCoroutine's callers onto this class is a later step and needs its own id checked. This change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Navigates up from the import screen, first showing a snackbar with a fixed text resource when
- * showMessage is true. It differs from SecondaryPromptCoroutine only in the view id passed to the
- * snackbar. invoke copies itself through create and runs that copy straight through, with no
- * suspension.
+ * showMessage is true. The view id passed to the snackbar is chosen by the caller and defaults to
+ * the upgrade prompt's own anchor, which is the only thing that set it apart from
+ * SecondaryPromptCoroutine. invoke copies itself, anchor included, through create and runs that
+ * copy straight through, with no suspension.
  */
 package app.ui;
 
@@ -30,15 +31,32 @@
 public final class UpgradePromptCoroutine
 extends SuspendLambda
 implements SuspendFunction2 {
+    /**
+     * String resource shown in the snackbar when showMessage is true.
+     */
+    public static final int MESSAGE_TEXT_RES_ID = 2131951749;
+    /**
+     * View id the snackbar is tied to when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANCHOR_VIEW_ID = 2131297042;
     public final ImportWordsFragment fragment;
     /**
      * This flag only decides whether the snackbar is shown and has no effect on navigation.
      */
     public final boolean showMessage;
+    /**
+     * View id handed to the snackbar; only read when showMessage is true.
+     */
+    public final int anchorViewId;
 
     public UpgradePromptCoroutine(boolean showMessage, ImportWordsFragment importWordsFragment, Continuation continuation) {
+        this(showMessage, DEFAULT_ANCHOR_VIEW_ID, importWordsFragment, continuation);
+    }
+
+    public UpgradePromptCoroutine(boolean showMessage, int anchorViewId, ImportWordsFragment importWordsFragment, Continuation continuation) {
         super(2, (Continuation)continuation);
         this.showMessage = showMessage;
+        this.anchorViewId = anchorViewId;
         this.fragment = importWordsFragment;
     }
 
@@ -49,7 +67,8 @@
 
     @Override
     public Continuation create(Continuation continuation, Object object) {
-        return new UpgradePromptCoroutine(this.showMessage, this.fragment, continuation);
+        // The anchor must travel with the copy, since invoke runs the copy and not this instance.
+        return new UpgradePromptCoroutine(this.showMessage, this.anchorViewId, this.fragment, continuation);
     }
 
     @Override
@@ -61,8 +80,8 @@
         BaseFragment baseFragment = this.fragment;
         if (showMessage) {
             SnackbarBuilder snackbarBuilder = new SnackbarBuilder(baseFragment.getMainActivity().viewHelper);
-            snackbarBuilder.textResId = 2131951749;
-            snackbarBuilder.viewIds = new int[]{2131297042};
+            snackbarBuilder.textResId = MESSAGE_TEXT_RES_ID;
+            snackbarBuilder.viewIds = new int[]{this.anchorViewId};
             baseFragment.showSnackbar(snackbarBuilder);
         }
         // This runs on both branches, so the screen closes every time this coroutine runs.
